When the floating view is dropped outside the delete area, it always settles at the left margin, even if the user lets go right beside the right edge. It then slides across the whole screen, away from where it was put. Hosts should be able to opt in to having a dropped view settle at whichever side is closer. Hosts that do not opt in must keep today's behaviour.

On release, onViewReleased sets lastLeft to paddingLeft + edgeMargin without looking at where releasedChild is. The comment above that assignment says as much: a drop outside the delete area settles at the left margin, at the last clamped top. The vertical position therefore respects the drop, but the horizontal one is discarded. For a view that people drag out of the way of other content, that is awkward, because the right side cannot be chosen by dragging at all.

I want this to be a choice for the host, so I add a public Boolean property, snapToNearestEdge, next to the other position state, with false as its default. Always snapping to the closer side would be simpler, but it would change where every existing host sees its view end up. The property is read at the moment of release, so a host can switch it at any time and the next drop follows the new value. Switching it does not move a view that is already at rest.

The choice itself goes into a small helper, settleLeft, inside the drag callback. The left candidate is the same paddingLeft + edgeMargin as today, and the right candidate is width - child.width - paddingRight - edgeMargin, so both sides keep the padding and the margin. I compare the distances from child.left to the two candidates rather than testing the child's centre against half the width, because uneven padding would make the centre test pick the farther candidate in some positions. I also leave xvel out of the decision: a fling rule would need a speed threshold, and the need here is only to respect the place where the view was dropped.

Take a width of 1080, a child of 200 px, no padding and an edgeMargin of 30 px, which gives candidates of 30 and 850. A drop with child.left at 700 gets lastLeft 30 today. With the property on, the distances are 670 and 150, so lastLeft becomes 850. A drop at 300 has distances 270 and 550 and still gets 30. At 440 both distances are 410, and the strict comparison keeps the left side. If the child is too wide for the margins, the right candidate falls below the left one, and a child resting at that right candidate still gets the left value.

The decision about removing the view depends on its bottom and deleteTop, not on lastLeft, so dropping on the delete target is unaffected. A test should pin the result at 700, 300 and 440 with the property on, and 30 for all three with it off. The layout code probably chooses an edge by its own rule from the stored position, so it still has to be checked that a layout pass after a right-hand drop leaves the view on the right.

@@ -61,6 +61,12 @@
     private val edgeMargin = DensityUtils.dp2px(10f)
     private var magnetListener: MagnetViewListener? = null
     /**
+     * When true, a view dropped outside the delete area settles at the closer horizontal edge;
+     * when false, it always settles at the left edge. Read on each release, so a change applies
+     * from the next drop on.
+     */
+    var snapToNearestEdge: Boolean = false
+    /**
      * Screen-space y where the delete area starts; a dragged view whose bottom passes it counts as
      * dropped on delete.
      */
@@ -175,11 +181,27 @@
                 return newTop
             }
 
+            private fun settleLeft(child: View): Int {
+                val leftEdge = paddingLeft + edgeMargin
+                if (!snapToNearestEdge) {
+                    return leftEdge
+                }
+                val rightEdge = width - child.width - paddingRight - edgeMargin
+                // Compares the distances to both resting positions, so uneven padding is taken
+                // into account; a tie goes to the left edge.
+                return if (child.left - leftEdge > rightEdge - child.left) {
+                    rightEdge
+                } else {
+                    leftEdge
+                }
+            }
+
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                // Resets the horizontal target to the left edge, so a drop outside the delete area
-                // settles at the left margin at the last clamped top.
-                lastLeft = paddingLeft + edgeMargin
+                // Resets the horizontal target to an edge, so a drop outside the delete area
+                // settles at the last clamped top, at the left margin or, with snapToNearestEdge,
+                // at the margin of the closer side.
+                lastLeft = settleLeft(releasedChild)
 
                 // A drop with the view's bottom below deleteTop removes the view with stopPlayer
                 // true and mode "move" instead of settling it.
